There is no direct way to ask whether a flow instance belongs to a given flow type. Equality also compares the instance ID, so callers must compare type IDs themselves. Offer that check on the flow instance, leaving equality results unchanged.

A flow instance carries two pieces of identity: the array of flow type IDs and its own instance ID. Today the only comparison of the type part sits inside equals, where the lengths are checked, the IDs are compared position by position, and then the instance IDs must match as well. Someone who only wants to know whether an instance runs a certain flow type cannot use that result. They can call getFlowType, but that builds a new FlowType merely to compare it, and the answer then rests on how that class defines equality, which I would still have to check.

The comparison I need already exists, so I move it into a public method, isInstanceOf, taking a FlowType, and let equals call it before comparing instance IDs. Keeping a second copy of the loop would let the two notions of "same flow type" drift apart. Taking a FlowType rather than a string array also lets a caller pass another FlowInstance, since equals already casts one to FlowType; the instance ID of the argument is simply ignored.

Take an instance with type IDs "A", "B" and instance ID "7", and another with the same type IDs and instance ID "9". Equality is false today and stays false, because the instance IDs differ, while the new check answers true. Against a flow type with IDs "B", "A" the new check answers false at the first position, and against one with just "A" it answers false on length.

A null flow type gives false. That matters because getFlowType swallows a creation failure and probably hands back null then, and a null type is one no instance belongs to. In equals the argument has already passed the instanceof test, so that branch never applies there. Tests should pin down the same type with different instance IDs, reordered IDs, a shorter ID list, null, and equality in both its true and false cases.

@@ -81,6 +81,22 @@
 		return flow;
 	}
 
+	/**
+	 * Returns true if this is an instance of the given flow type, i.e. if both have the
+	 * same flow type IDs in the same order. The instance ID is not considered.
+	 * 
+	 * @param flowType the flow type to check, null never matches
+	 */
+	public boolean isInstanceOf(FlowType flowType) {
+		if (flowType == null || this.flowTypeID.length != flowType.getFlowTypeIDs().length)
+			return false;
+		for ( int i = 0; i < this.flowTypeID.length; i++) {
+			if (!(this.flowTypeID[i].equals(flowType.getFlowTypeIDs()[i])))
+				return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * @see java.lang.Object#hashCode()
@@ -98,12 +114,8 @@
 	 */
 	public boolean equals(Object obj) {
 		if ( obj instanceof FlowInstance) {
-			if ((this.flowTypeID.length != ((FlowType)obj).getFlowTypeIDs().length))
+			if (!this.isInstanceOf((FlowType)obj))
 				return false;
-			for ( int i = 0; i < this.flowTypeID.length; i++) {
-				if (!(this.flowTypeID[i].equals(((FlowType)obj).getFlowTypeIDs()[i])))
-					return false;
-			}
 			return this.instanceID.equals(((FlowInstance)obj).getFlowInstanceID());
 		}
 		return false;
